The screen factors that turn window pixels into viewport units are computed only once, when the constants object is built. When the window is resized afterwards they go stale. One screen already patches the height factor by hand, but nothing keeps the width factor in step. A minimised window reporting a zero size would also turn the factors into infinity.

There should be one supported way to refresh both factors for a new window size, and it should ignore degenerate sizes. There should also be a shared way to turn a window pixel position into a centred view position, so touch and UI code stop repeating that arithmetic.

Today the constructor divides VIEWPORT_WIDTH and VIEWPORT_HEIGHT by Gdx.graphics.getWidth() and Gdx.graphics.getHeight() and stores the results in screenWidthFactor and screenHeightFactor. It does this once. The object is created from the init screen, so the factors describe whatever size the window had at start-up and the constructor never changes them after that. The header comment already says each construction overwrites the shared fields. Building the object again just to refresh two floats would also reset every edge field and replace VIEWPORT and VIEWCENTER, which is far more than a resize needs.

The symptom is already in the program. The main screen recomputes screenHeightFactor from Gdx.graphics.getHeight() on its own, which suggests someone hit the stale-factor problem and fixed only the half they noticed. The width factor probably stays at its start-up value. Touch handling multiplies screenWidthFactor by a window coordinate and subtracts half the camera viewport width, so after a horizontal resize touches would land in the wrong place.

What I want is a static method that takes a window width and height and recomputes both factors from the same formula the constructor uses now. The constructor then calls that method with the real window size instead of holding its own copy of the division, so the formula lives in one place. A screen's resize hook can call the same method with the width and height it is handed. The hand-written height update in the main screen can later move to this call, but it keeps working unchanged because the field stays public and keeps its name.

I am not putting the refresh into an instance method or a second constructor. Every field here is static and callers read them as System_C.screenWidthFactor, so a static method fits the way the class is used. Re-running the full constructor is the other route the code suggests, and it is the wrong one, for the reasons above.

The degenerate case matters. On desktop a minimised window can report a size of zero. The current expression VIEWPORT_WIDTH/Gdx.graphics.getWidth() is a float division by an int, so with a width of 0 it gives Infinity rather than throwing. Every later coordinate conversion would then be garbage until the next refresh. The new method returns early when width or height is zero or less and leaves the previous factors in place. The only behaviour change for the constructor is in that zero-size case: the factors keep their previous values, which start at 0F, instead of becoming Infinity. For any real window size the values are exactly what they are today. A 1920 by 1080 window gives 1280 / 1920 ≈ 0.667 and 720 / 1080 ≈ 0.667 before and after.

I also record the window size the factors were last computed from, in two new public static ints, windowWidth and windowHeight. They are set only when the size is accepted, so they always match the factors this method last set. They let a screen check whether a refresh is needed and make the state easy to inspect. They start at 0, which reads naturally as "not yet computed".

The second half of the request is conversion. The view is centred on the origin, with VIEWLEFTEND at -640 and VIEWTOP at 360, while window coordinates start at the top-left corner and y grows downward. toViewX multiplies the window x by screenWidthFactor and adds VIEWLEFTEND. With a 1920-wide window, x 0 gives -640 and x 1920 gives 1920 × 0.667 - 640 = 640. That matches the current touch arithmetic, since subtracting half of a 1280 camera width equals adding VIEWLEFTEND. toViewY subtracts the scaled window y from VIEWTOP. With a 1080-high window, y 0 gives 360 and y 1080 gives 360 - 720 = -360. Both methods read the shared edges and factors, so they depend on the constructor having run, just like every other field here.

I place the new methods just before the constructor, alongside the other static members, and I do not reorder or rename anything. VIEWPORT, the edge fields, the buffered edges and SCREEN_WIDTH_BUFF are all untouched, so the placement code, card game positions, background and profile canvas see the same numbers as before. The header comment gains a sentence saying the factors can be refreshed on resize without rebuilding the object. The constructor's comment about the ratio moves onto the new method, where the example now lives, so no comment states something false.

A test should pin down a few things. First, calling updateScreenFactors(1920, 1080) yields factors of 1280/1920 and 720/1080 and stores 1920 and 1080 as the window size. Second, calling updateScreenFactors(0, 1080), or a negative height, afterwards changes neither the factors nor the stored size. Third, with those factors, toViewX(0) is -640, toViewX(1920) is 640, toViewY(0) is 360 and toViewY(1080) is -360. Fourth, a 1280 by 720 window gives factors of exactly 1, so toViewX(640) is 0 and toViewY(360) is 0. The conversion tests need the constructor to have set the edges first, and that needs a headless graphics stub for the constructor's own call.

Callers that read the factors directly keep working as they do now. The new methods only offer a consistent path for the resize and touch code to adopt.

@@ -3,7 +3,9 @@
  * shader parameter names. The constructor fills the view edges, buffered edges and screen factors
  * from a 1280x720 viewport centred on the origin. It must run before any code reads these fields,
  * including Item_C's placement vectors. It must also run after the LibGDX graphics are available,
- * because it reads the real window size. Each construction overwrites the shared fields.
+ * because it reads the real window size. Each construction overwrites the shared fields. The
+ * screen factors can be refreshed on their own when the window is resized, without rebuilding
+ * the whole set of view fields, and window pixel positions can be turned into centred view units.
  */
 package com.torrevia.unknown.constant;
 
@@ -56,6 +58,9 @@
 
 	public static float screenWidthFactor =  0F; //screen
 	public static float screenHeightFactor =  0F; //screen
+	// Window size in real pixels that the screen factors were last computed from.
+	public static int windowWidth = 0;
+	public static int windowHeight = 0;
 		
 	public static Vector2 VIEWPORT;
 	public static Vector2 VIEWCENTER;
@@ -69,6 +74,39 @@
 	public static float VIEWTOP_BUFF;	
 	public static float VIEWBOTTOM_BUFF;	
 
+	/**
+	 * Recomputes the ratio of viewport units to real pixels for a window of the given size. A
+	 * 1920-wide window gives 1280 / 1920 ≈ 0.667, so multiplying a window x by it yields viewport
+	 * units. Call it from a screen's resize so the factors follow the real window. A width or
+	 * height of zero or less, as reported while the window is minimised, is ignored and the
+	 * previous factors stay in place.
+	 */
+	public static void updateScreenFactors(int width, int height){
+		if(width <= ZERO || height <= ZERO){
+			return;
+		}
+		windowWidth = width;
+		windowHeight = height;
+		screenWidthFactor = VIEWPORT_WIDTH/width;
+		screenHeightFactor = VIEWPORT_HEIGHT/height;
+	}
+	
+	/**
+	 * Converts a window x in real pixels, counted from the left edge, into a view x centred on the
+	 * origin. With a 1920-wide window, 0 gives -640 and 1920 gives 640.
+	 */
+	public static float toViewX(float windowX){
+		return windowX * screenWidthFactor + VIEWLEFTEND;
+	}
+	
+	/**
+	 * Converts a window y in real pixels, counted down from the top edge, into a view y centred on
+	 * the origin and growing upwards. With a 1080-high window, 0 gives 360 and 1080 gives -360.
+	 */
+	public static float toViewY(float windowY){
+		return VIEWTOP - windowY * screenHeightFactor;
+	}
+	
 	//CONSTRUCTOR
 	public System_C(){
 		VIEWPORT = new Vector2(VIEWPORT_WIDTH, VIEWPORT_HEIGHT);
@@ -94,9 +132,7 @@
 		SCREEN_WIDTH_BUFF = VIEWPORT_WIDTH * VIEWPORT_BUFFER * 2F;
 		SCREEN_HEIGHT_BUFF = VIEWPORT_HEIGHT * VIEWPORT_BUFFER * 2F;
 		
-		// Ratio of viewport units to real pixels. A 1920-wide window gives 1280 / 1920 ≈ 0.667, so
-		// multiplying a window x by it yields viewport units.
-		screenWidthFactor = VIEWPORT_WIDTH/Gdx.graphics.getWidth();
-		screenHeightFactor = VIEWPORT_HEIGHT/Gdx.graphics.getHeight();				
+		// Ratio of viewport units to real pixels, taken from the current window size.
+		updateScreenFactors(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 	}										
 }
